The job error tests cover a plain error with only one shape of answer: status 400 with a single entry in its errors list. Nothing pins what the event reports when the list has several entries or is missing, or that a 403 with an ordinary code neither refreshes the token nor ends the session. Both special codes are tested on a 403, so a job that reacted to the status alone could go unnoticed. Please cover these cases, and make an error answer easy to set up without hand-escaping its JSON each time. Existing checks and answers must stay as they are.

The plain error test queues one answer: status 400, code 4000, message "Bad request", and an errors list holding exactly one entry with code 4301, message "Upload failed" and path "media". That is the only plain error these tests send. With one entry in the list, a job that reported the last entry would give the same event as one that reports the first, so the test cannot tell the two apart.

The second gap is an answer with no errors list. The answers for 4412, 4010 and 4400 have that shape, but each of them is meant to touch the session, so none shows what an ordinary error without a list turns into. The natural expectation is that the event falls back to the answer's own code and message. I infer that from how the job is meant to treat the two sources and have to confirm it by running the new test.

The third gap matters most to a signed-in user. The refresh answer is a 403 with code 4412 and one of the logout answers is a 403 with code 4400. The comment there even says the logout comes from the code alone. Yet no test sends a 403 with an unremarkable code, so nothing would catch a job that refreshed or signed out on every 403. That would be an unpleasant regression, because a user denied one media object would lose the whole session.

Each error answer is currently a string literal full of escaped quotes, with the status written twice: once for setResponseCode and once in the body. Three more copies would make the differences between cases hard to see, and the two status values could drift apart. I therefore want a small helper, enqueueError, which takes the status, code and message and writes the status in both places. Its errors parameter is a varargs list of entries, and a second helper, errorEntry, builds one entry from a code, message and path.

I considered serialising a map with Gson, since the tests already use that library. It would handle escaping, but it needs more set-up and hides the exact body being sent. Plain concatenation keeps the key order and the text the same as in the present literals. The cost is that messages containing quotes would break the JSON. The helpers are private to this test and every message passed is simple text, so I accept that.

The existing answers have to survive the move unchanged. For the refresh case the present literal is {"status":403,"code":4412,"message":"Token expired"} with HTTP status 403, and enqueueError(403, 4412, "Token expired") produces the same body and the same status. For the plain error, passing one errorEntry yields the same list with the same entry after the message. When no entries are passed the errors key is left out altogether. An empty list would be a different input from what the session answers send today.

For several entries I send 4301 "Upload failed" on "media" followed by 4302 "Title missing" on "title", under the same outer 4000 "Bad request". The event should carry 4301, "Upload failed" and "media". A job that took the last entry would give 4302 and fail all three assertions, whereas with the present single-entry answer it passes. Checking code, message and title together also rules out mixing fields from two entries.

For the missing list I send 400 with code 4000 and "Bad request" only. The event should have an error, report 4000 and "Bad request", and leave the user authenticated. I do not assert anything about errorTitle here, because the answer has no path and what the job puts there in that case is not something I can settle from these tests. Pinning a guess would be worse than leaving it open.

For the ordinary 403 I reuse code 4000 instead of making up a new one, since the plain error answer already treats it as an ordinary code. Only the status and the message then differ from the earlier case. The test checks that the event reports 4000, that the server has received exactly one request, and that Prefs still holds old-token. The request count is the sharpest check, because a refresh or a second run of the job would raise it above one. A job that signed out on the status would fail the authentication check.

I leave the request count out of the logout test, because signing out may well talk to the server itself and I would have to check that first. The refresh and media answers that follow the 4412 one are successes, so they stay as plain MockResponse calls. The helpers are only for errors. What remains is to run the whole class, looking mainly at the answer without a list, since that is where my expectation rests most on inference.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Queues an error answer whose body repeats the HTTP status. The errors come from errorEntry;
+     * without any, the body has no errors list at all.
+     */
+    private void enqueueError(int status, int code, String message, String... errors) {
+        String errorList = errors.length == 0 ? "" : ",\"errors\":[" + String.join(",", errors) + "]";
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(
+                "{\"status\":" + status + ",\"code\":" + code + ",\"message\":\"" + message + "\"" + errorList + "}"));
+    }
+
+    /** One entry of an answer's errors list, as JSON. The texts are not escaped. */
+    private static String errorEntry(int code, String message, String path) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"path\":\"" + path + "\"}";
+    }
+
+    /**
      * Each call builds a fresh job for media id m1 and event key tag-1, with its dependencies set
      * by hand through the MembersInjector classes.
      */
@@ -123,8 +138,7 @@
 
     @Test
     public void errorAnswerBecomesTheErrorEvent() {
-        server.enqueue(new MockResponse().setResponseCode(400).setBody(
-                "{\"status\":400,\"code\":4000,\"message\":\"Bad request\",\"errors\":[{\"code\":4301,\"message\":\"Upload failed\",\"path\":\"media\"}]}"));
+        enqueueError(400, 4000, "Bad request", errorEntry(4301, "Upload failed", "media"));
 
         // executeJob hands back the event the job built, so the test checks it without
         // subscribing.
@@ -145,10 +159,48 @@
     }
 
     @Test
+    public void firstOfSeveralErrorsIsTheOneReported() {
+        enqueueError(400, 4000, "Bad request",
+                errorEntry(4301, "Upload failed", "media"), errorEntry(4302, "Title missing", "title"));
+
+        BaseEventIdJobEvent event = (BaseEventIdJobEvent) newJob().executeJob(null);
+
+        assertEquals(Integer.valueOf(4301), event.errorCode);
+        assertEquals("Upload failed", event.errorMessage);
+        assertEquals("media", event.errorTitle);
+    }
+
+    @Test
+    public void answerWithoutErrorsListReportsItsOwnCodeAndMessage() {
+        enqueueError(400, 4000, "Bad request");
+
+        BaseEventIdJobEvent event = (BaseEventIdJobEvent) newJob().executeJob(null);
+
+        assertTrue(event.hasError());
+        assertEquals(Integer.valueOf(4000), event.errorCode);
+        assertEquals("Bad request", event.errorMessage);
+        assertTrue(prefs.isAuthenticated());
+    }
+
+    @Test
+    public void status403WithAnOrdinaryCodeLeavesTheSessionAlone() {
+        enqueueError(403, 4000, "Forbidden");
+
+        BaseEventIdJobEvent event = (BaseEventIdJobEvent) newJob().executeJob(null);
+
+        assertTrue(event.hasError());
+        assertEquals(Integer.valueOf(4000), event.errorCode);
+        // Only the media request went out: no refresh and no second run.
+        assertEquals(1, server.getRequestCount());
+        assertTrue(prefs.isAuthenticated());
+        assertEquals("old-token", prefs.getAuthToken());
+    }
+
+    @Test
     public void code4412RefreshesTheTokenAndRunsTheJobAgain() throws Exception {
         // Three answers in order: the 4412 error, the refresh answer with a new access and refresh
         // token, then the retried media request.
-        server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"status\":403,\"code\":4412,\"message\":\"Token expired\"}"));
+        enqueueError(403, 4412, "Token expired");
         server.enqueue(new MockResponse().setBody("{\"authentication\":\"new-token\",\"refreshToken\":\"refresh-2\"}"));
         server.enqueue(new MockResponse().setBody("{\"response\":{\"id\":\"m1\"}}"));
 
@@ -176,7 +228,7 @@
     @Test
     public void status401AndCode4400LogOut() {
         // Status 401 leads to the logout even though the body's own code is 4010.
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"status\":401,\"code\":4010,\"message\":\"Unauthorized\"}"));
+        enqueueError(401, 4010, "Unauthorized");
 
         BaseEventIdJobEvent event = (BaseEventIdJobEvent) newJob().executeJob(null);
 
@@ -189,7 +241,7 @@
         prefs.edit().putString("AUTH_TOKEN", "other-token").commit();
         interceptor.setAuthToken("other-token");
         // This time the status is 403, so the logout comes from the code 4400 alone.
-        server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"status\":403,\"code\":4400,\"message\":\"Session ended\"}"));
+        enqueueError(403, 4400, "Session ended");
 
         event = (BaseEventIdJobEvent) newJob().executeJob(null);
 
